The booking review sheet shows a slot's time range as two bare times. When a slot runs past midnight, such as an evening event ending in the early hours, the range reads as if it ends before it starts, and nothing shows that the end falls on the next day. When the end is on a different day from the start, the end should also show its date. Same-day ranges should look exactly as they do now.

`amenityReviewTimeRange` formats the start with "h:mm a". If `timestampEnd` is above zero, it formats the end with the same pattern and passes both strings into the `amenity_review_time_range` resource. Neither string carries a date, so the text has no way to show that the two times fall on different days. Take a start of 9:00 PM on Mar 4 and an end of 1:00 AM on Mar 5. Today the resource gets "9:00 PM" and "1:00 AM", and a member reading the sheet sees a range that appears to run backwards. The toolbar title at the top of the screen shows only the start date outside multi-day mode, so it does not settle the question either.

I want to leave the start string and the resource alone and change only how the end is formatted. I will move that into a small private helper at the bottom of the class. It converts both timestamps to dates with `DateUtil.convertTimestampToDate` and compares them with `Common.getIsSameDay`. Both calls are already used this way in `amenityToolbarTitle`. If the days match, it uses the same "h:mm a" pattern as today. If they differ, it uses "MMM d, h:mm a", which follows the "MMM d" date style the toolbar already uses. With the example above, the second argument becomes "Mar 5, 1:00 AM" and the first stays "9:00 PM". A slot from 9:00 AM to 11:00 AM on the same day still produces "9:00 AM" and "11:00 AM", exactly as now.

I considered adding a second string resource for the cross-day case. That would mean changing resource files and picking between two formats at the call site, and all it would buy is a date prefix on one argument. Putting the date inside the end argument keeps the single resource and its placeholders as they are. I also considered always showing both dates, but that would make every ordinary same-day slot noisier for no benefit.

Some edge cases need care. The existing rule that an end of zero or less means "no end time" must stay in place, so the helper is only called inside the `timestampEnd > 0` branch, and a start-only label such as "9:00 AM" is unchanged. An end that is earlier than the start on a different day also gets its date, which is the honest thing to show for bad data. Only the end formatting call passes null as its last argument, in the same way the existing formatting calls do; the two date conversions take the timestamp alone. I expect `getIsSameDay` uses the default calendar, which I still have to check. The comment above the branch needs to say when the date appears.

A test should pin down three things. A same-day range passes exactly the two "h:mm a" strings into the resource. A range that crosses midnight passes the end as "MMM d, h:mm a" and leaves the start as plain "h:mm a". An end of zero still yields only the start time.

@@ -76,9 +76,10 @@
         String startTimeString = DateUtil.convertTimestampToString(timestampStart, "h:mm a", null);
         String timeRangeString = startTimeString;
         // An end of zero or less means there is no end time, so only the start, e.g. "9:00 AM", is
-        // shown. Otherwise both times go into the amenity_review_time_range resource.
+        // shown. Otherwise both times go into the amenity_review_time_range resource; an end that
+        // falls on a different day from the start also carries its date, e.g. "Mar 5, 1:00 AM".
         if (timestampEnd > 0) {
-            timeRangeString = textView.getContext().getString(R.string.amenity_review_time_range, startTimeString, DateUtil.convertTimestampToString(timestampEnd, "h:mm a", null));
+            timeRangeString = textView.getContext().getString(R.string.amenity_review_time_range, startTimeString, reviewEndTimeString(timestampStart, timestampEnd));
         }
         textView.setText(timeRangeString);
     }
@@ -139,4 +140,16 @@
             button.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats the end of a review time range. An end on the same day as the start keeps the plain
+     * "h:mm a" form; an end on another day also carries its date, as in "Mar 5, 1:00 AM", so that
+     * an overnight slot does not read as ending before it starts.
+     */
+    private static String reviewEndTimeString(int timestampStart, int timestampEnd) {
+        boolean endsSameDay = Common.getIsSameDay(DateUtil.convertTimestampToDate(timestampStart),
+                DateUtil.convertTimestampToDate(timestampEnd));
+        String pattern = endsSameDay ? "h:mm a" : "MMM d, h:mm a";
+        return DateUtil.convertTimestampToString(timestampEnd, pattern, null);
+    }
 }
